The needs picker reports misuse late and badly. A missing option list or parent view fails with a bare null pointer error, and a missing list does so when the window is already up. A null option can be picked and is sent on as the text "null". A forgotten listener or check marks that no longer match the options only surface on a tap, as an unexplained crash or a wrong selection. Each of these should be refused with a message saying what is wrong, and bad arguments must leave nothing on screen. Correct use must behave as it does now.

The popup puts itself on screen early in init: showAtLocation runs straight after setContentView, and only then is the option list walked to fill check. If needs is null, the loop throws a NullPointerException with the window already up and check already cleared. The rows and buttons are wired further down, so a caller that survives the exception is left with a full-screen focusable window that has no working controls.

A null parent goes wrong too, but inside showAtLocation, where the trace points into the framework and not at the argument. A null entry inside needs is quieter. before.contains(null) is simply false, so the row is created unchecked, and if the user picks it TextUtils.join writes the word "null". With options A and null both picked, the listener receives "A null", which looks like a real selection.

On the confirm side there are two more weak points. listener is called without a check, so a forgotten setTg_listener is a bare null pointer failure at the moment OK is tapped, far from the code that opened the picker. The loop also trusts check.get(i) to line up with needs.get(i), although check is static and cleared by each new popup, and needs is the caller's own list and not a copy.

Take needs [A, C, B] with chosen "A B", which gives check [true, false, true]. If the caller appends D while the picker is open, confirm reaches i = 3 and check.get(3) throws an index error that says nothing about options. If the caller instead drops A, needs is [C, B], nothing throws, and the first true is read as C, so the listener gets "C", which the user never picked. With the new size comparison the first case reports 3 entries for 4 options and the second 3 entries for 2, and neither sends anything.

I want the argument checks to be the first thing init does, before the layout is inflated and before check is cleared. They throw IllegalArgumentException, and for a null option the message gives its position, since that is what someone filling the list needs to know. I look for it with a plain index loop because indexOf(null) itself throws on some immutable lists. A refused call also leaves the shared check list of an earlier picker alone.

Showing the window moves to the end of init. The checks alone cover the arguments I can name, but with the show last, any other failure while the rows and buttons are being set up also leaves nothing behind. The popup still shows itself from the constructor, and check is still filled when the constructor returns. The activity that opens the picker passes its root layout, its needs list and the current text, and none of those arguments needs to change.

For the missing listener I throw IllegalStateException naming setTg_listener, and do so before collecting anything. Closing silently would be gentler, but it would throw away the user's selection and hide the mistake. I do not reject null in the setter, because a caller might use it to detach, and that does no harm until OK is tapped. Checking in the constructor is impossible, since the listener only arrives afterwards.

For check and needs drifting apart, one alternative is to give each popup private copies of both lists. The row holder reads the static check when it binds, and a test compares it directly, so that list has to remain the shared one and a private copy would need syncing. A size comparison is smaller and turns the mismatch into a readable error. I use it both when a row is toggled and when OK is tapped, because a toggle against a misaligned list may mark the wrong option. The cost is that such a toggle now fails even where the index happened to be in range.

The comparison has a limit I accept: two pickers with equally long lists, or options reordered in place, still pass. Closing that gap means changing who owns the state, which is more than better reporting calls for. Options that contain a space also remain as they are, since they are sent today and refusing them could break a working caller. An empty needs list is valid, and an empty or null chosen still means that nothing is checked.

Tests should pin that a null needs, a null parent and a list such as [A, null] each raise IllegalArgumentException, with position 1 in the last message, and that check keeps its earlier contents. Tapping OK without a listener should raise IllegalStateException mentioning setTg_listener, and growing or shrinking needs after opening should raise it with both sizes. The ordinary path needs one case too: [A, C, B] with "A B", confirmed untouched, still delivers "A B" and closes.

@@ -41,17 +41,24 @@
     public static List<Boolean> check = new ArrayList<>();
 
     /**
-     * This must be set through setTg_listener before OK is tapped, because the click handler calls
-     * it without a null check.
+     * This must be set through setTg_listener before OK is tapped; otherwise the click handler
+     * throws an IllegalStateException that says so.
      */
     RTYPickedTextListener listener;
 
+    /**
+     * Opens the picker at once. needs must keep its size and order while the popup is showing.
+     *
+     * @throws IllegalArgumentException if parent, needs or one of the options is null; nothing is
+     *                                  shown and check is left as it was
+     */
     public RTYNeedsPickerPopup(Context context, View parent, List<String> needs, String chosen) {
         super(context);
         init(context, parent, needs, chosen);
     }
 
     void init(Context context, View parent, List<String> needs, String chosen) {
+        checkArguments(parent, needs);
         View view = View.inflate(context, R.layout.rty_bagworm_unprizable_hurtle_popwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rty_relieve_panoramist_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,13 +67,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // For example, chosen "A B" with needs [A, C, B] gives check [true, false, true]; an empty
         // or null chosen leaves every entry false.
         List<String> before = TextUtils.isEmpty(chosen) ? new ArrayList<>() : Arrays.asList(chosen.split(" "));
         // Clearing is needed because the static list would otherwise keep an earlier popup's
-        // entries and shift the indices away from needs.
+        // entries and shift the indices away from needs. checkSameSize reports a later mismatch.
         check.clear();
         for (String need : needs) {
             check.add(before.contains(need));
@@ -83,8 +89,11 @@
             @Override
             public void onBindViewHolder(@NonNull RTYNeedsPickerHolder holder, int position) {
                 // The callback flips check at pos, which relies on check having the same size and
-                // order as needs.
-                holder.showUserInfoNeedPopAdapterHolder(position, needs, pos -> check.set(pos, !check.get(pos)));
+                // order as needs; the size is verified first.
+                holder.showUserInfoNeedPopAdapterHolder(position, needs, pos -> {
+                    checkSameSize(needs);
+                    check.set(pos, !check.get(pos));
+                });
             }
 
             @Override
@@ -97,6 +106,10 @@
         view.findViewById(R.id.cancle_tv).setOnClickListener(v -> dismiss());
         TextView ok_tv = view.findViewById(R.id.ok_tv);
         ok_tv.setOnClickListener(v -> {
+            if (listener == null) {
+                throw new IllegalStateException("No listener for the picked options; call setTg_listener before OK is tapped");
+            }
+            checkSameSize(needs);
             List<String> picked = new ArrayList<>();
             for (int i = 0; i < needs.size(); i++) {
                 if (check.get(i)) {
@@ -108,6 +121,36 @@
             listener.Onckick(TextUtils.join(" ", picked));
             dismiss();
         });
+
+        // Shown last, so that a failure above leaves no half-built window on screen.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 打开前检查参数，并说明是哪一个有问题
+     */
+    private static void checkArguments(View parent, List<String> needs) {
+        if (parent == null) {
+            throw new IllegalArgumentException("The parent view is null; the picker has no window to attach to");
+        }
+        if (needs == null) {
+            throw new IllegalArgumentException("The option list is null; pass an empty list if there is nothing to pick");
+        }
+        for (int i = 0; i < needs.size(); i++) {
+            if (needs.get(i) == null) {
+                throw new IllegalArgumentException("The option at position " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * 勾选状态与选项数量不一致时报错，避免返回错误的选项
+     */
+    private static void checkSameSize(List<String> needs) {
+        if (check.size() != needs.size()) {
+            throw new IllegalStateException("The check list has " + check.size() + " entries for " + needs.size()
+                    + " options; the options changed or another picker was opened while this one was showing");
+        }
     }
 
     public void setTg_listener(RTYPickedTextListener listener) {
